The typography set produced for id 27 always applies the built-in default font family to all thirteen styles. A screen or theme that wants the same sizes, weights and spacing in another family cannot ask this producer for it. It would have to rebuild the whole set by hand and keep it in step with these values.

Please let a caller choose the font family for the typography set. Existing ids and existing callers must behave exactly as today. Passing a family for an id that does not use it should fail loudly, not be silently ignored.

Today `SwitchSupplier` carries one piece of configuration, the `id` fixed in its only constructor. `create()` dispatches on it. Case 27 builds thirteen `SpacingSpec` copies of `StyleFactory.defaultStyle`. Each has its own size, weight, letter spacing and line height. The branch then sets a local `family` to `FontSets.DEFAULT` and wraps every style with `StyleFactory.withFamily(style, family)` before handing all thirteen to `TextStyleHolder` in declaration order. The family is the only thing in that branch that is not intrinsic to the type scale. It is also the part a caller is most likely to want to vary, yet nothing lets it vary.

The cause is simply that the supplier has no way to receive anything beyond the id. All other branches are happy with that. Their values are constants, fresh holders, or things looked up from `ServiceLocator` or `SharedContent`. Case 27 is the one branch where a single external choice would change the result without touching its carefully tuned numbers.

I will add a second constructor that takes an id and a `FontSet`. The object stores the family in a new private final field. The existing one-argument constructor delegates with null, and null means "use `FontSets.DEFAULT`". Because `SelectionUtils` and `CompositionLocals` build their suppliers with `new SwitchSupplier(10)`, `new SwitchSupplier(19)` and `new SwitchSupplier(20)`, those calls keep compiling and keep producing the same values. The public `id` field keeps its name, type and finality. Only the assignment moves into the two-argument constructor.

I could add a thirtieth id for "typography with a custom family". That does not work, because an id cannot carry a value. The family would have to live in a static, shared across all suppliers, which is worse than what we have. I could instead make case 27 read the family from a composition local or a registry. That would tie the typography set to lookups the other branches of this file do not use for it, and it would hide the choice from whoever constructs the supplier. A constructor argument keeps the choice visible where the supplier is created and needs no global state.

A family only means something for id 27. If a caller writes `new SwitchSupplier(19, someFamily)`, silently dropping the family would be a trap. So the new constructor throws `IllegalArgumentException` when a non-null family comes with any other id, and the message names the id. A null family is accepted for every id, which is what lets the old constructor delegate safely. I will also add a small static `typography(FontSet)` factory. Callers then do not have to repeat the magic number 27, and a public `getFontFamily()` reports the family that case 27 will actually apply, already resolved to the default when none was given.

Inside case 27 the single change is how `family` is chosen: the stored family if non-null, otherwise `FontSets.DEFAULT`. The thirteen `copyWith` calls, the shared mask 16646009, and the order of arguments to `TextStyleHolder` all stay exactly as they are. Each style still passes through `withFamily` once. The comment above the `TextStyleHolder` construction says every style gets "the same default font family". That becomes false, so I will reword it to say the family is the one given at construction or the default. The header comment also gains a sentence saying id 27 accepts a family and no other id does.

Now some examples. `new SwitchSupplier(27).create()` today returns a `TextStyleHolder` whose thirteen styles are each `withFamily(..., FontSets.DEFAULT)`. After the change it stores a null family, resolves `family` to `FontSets.DEFAULT`, and returns the identical structure. `SwitchSupplier.typography(f).create()` for some family `f` returns a holder whose first slot is `withFamily(style96, f)`, still size 96, LIGHT weight, letter spacing -1.5 and line height 112. The other twelve slots keep their current values, each with `f` instead of the default. `new SwitchSupplier(19, f)` throws `IllegalArgumentException` with "A font family applies only to id 27, not to id 19". `new SwitchSupplier(19)` returns `ColorHolder.DEFAULT` as before.

There are a few edge cases. `typography(null)` is legal and behaves like `new SwitchSupplier(27)`, which seems right for callers that pass through an optional theme family. Ids outside 0 to 28 still fall to the default branch and return Unit. Passing a family with such an id is rejected like any other non-27 id. The validation runs before any field is assigned, so no half-built supplier escapes. Branches that ignore the family never read the new field, so their results, including the shared constants and the `throw null` in case 25, stay the same.

A test should pin down four things. First, `new SwitchSupplier(27).create()` and `typography(null).create()` both resolve to `FontSets.DEFAULT`, observable through `getFontFamily()`. Second, `typography(f)` reports `f` from `getFontFamily()` and builds its holder with `f`. Third, a non-27 id with a non-null family throws `IllegalArgumentException`. Fourth, the one-argument constructor with ids 10, 19 and 20 still yields null, `ColorHolder.DEFAULT` and a `DpSpacing`, matching what the locals built on them expect.

Nothing else in the program needs to change. The new constructor and factory are additive, and the `Producer` contract is still satisfied by the unchanged `create()` signature.

@@ -4,7 +4,8 @@
  * values include serializer factories, a ServiceFactory assembled from the ServiceLocator, a
  * payment-readiness flag, state holders, a started loader, shapes and a typography set. Some
  * branches build a new object on every call, while others return a shared constant or null, so
- * callers should not assume a fresh instance.
+ * callers should not assume a fresh instance. The typography set (id 27) applies FontSets.DEFAULT
+ * unless a font family is passed at construction; no other id accepts a font family.
  */
 package app.factory;
 
@@ -86,9 +87,32 @@
 // Produces the value selected by id.
 public final class SwitchSupplier implements Producer {
    public final int id;
+   // Font family applied to every style built by case 27; null means FontSets.DEFAULT.
+   private final FontSet fontFamily;
 
    public SwitchSupplier(int id) {
+      this(id, null);
+   }
+
+   // Lets the typography branch (id 27) use a caller-chosen font family. Every other id ignores
+   // the family, so passing one for another id is rejected rather than silently dropped.
+   public SwitchSupplier(int id, FontSet fontFamily) {
+      if (fontFamily != null && id != 27) {
+         throw new IllegalArgumentException("A font family applies only to id 27, not to id " + id);
+      }
       this.id = id;
+      this.fontFamily = fontFamily;
+   }
+
+   // Producer for the typography set with every style in the given family, or in
+   // FontSets.DEFAULT when the family is null.
+   public static SwitchSupplier typography(FontSet fontFamily) {
+      return new SwitchSupplier(27, fontFamily);
+   }
+
+   // The family case 27 applies: the one given at construction, or FontSets.DEFAULT.
+   public final FontSet getFontFamily() {
+      return this.fontFamily != null ? this.fontFamily : FontSets.DEFAULT;
    }
 
    @Override
@@ -230,9 +254,10 @@
             SpacingSpec style14Spaced = SpacingSpec.copyWith(base, 0L, TextUnits.fromInt(14), mediumWeight, null, TextUnits.fromDouble(1.25D), null, 0, TextUnits.fromInt(16), null, null, 16646009);
             SpacingSpec style12 = SpacingSpec.copyWith(base, 0L, TextUnits.fromInt(12), normal, null, TextUnits.fromDouble(0.4D), null, 0, TextUnits.fromInt(16), null, null, 16646009);
             SpacingSpec style10 = SpacingSpec.copyWith(base, 0L, TextUnits.fromInt(10), normal, null, TextUnits.fromDouble(1.5D), null, 0, TextUnits.fromInt(16), null, null, 16646009);
-            FontSet family = FontSets.DEFAULT;
-            // Every style gets the same default font family and is passed in declaration order,
-            // from style96 down to style10, so reordering these arguments changes which slot each
+            FontSet family = this.getFontFamily();
+            // Every style gets the same font family (the one given at construction, or
+            // FontSets.DEFAULT when none was given) and is passed in declaration order, from
+            // style96 down to style10, so reordering these arguments changes which slot each
             // style fills.
             return new TextStyleHolder(StyleFactory.withFamily(style96, family), StyleFactory.withFamily(style60, family),
                   StyleFactory.withFamily(style48, family), StyleFactory.withFamily(style34, family),
